On the mileage update screen, a mileage that the user has typed but not saved is lost when the screen is recreated, for example on rotation. The field goes back to the stored mileage, and back then leaves without the confirmation, so the entry disappears silently. Typed text, including a cleared field, should survive recreation and a reload of the vehicle, with the save button matching it and the leave confirmation still appearing. Filling the field from loaded vehicle data should never count as an edit, so an untouched screen should not ask before leaving or enable save.

The fragment remembers only one fact about the user's input, the Boolean `mileageChanged`. It starts as false, the text watcher sets it to true, and `onBackPressed` reads it to decide whether to show the leave dialog. The typed text itself lives nowhere except in the `EditText`. Nothing in `onCreate` reads the flag back from `savedInstanceState`, so a recreated fragment starts again with `mileageChanged` false.

The text does not survive either, even though Android restores an `EditText` on its own. The code that fills the field calls `setText(myVehicle.mileage.toString())` unconditionally. After recreation the vehicle is delivered to the new fragment, probably once the view state has already been restored, so the stored mileage replaces whatever came back. The loss therefore has two causes: the flag is not saved, and the fill ignores existing input.

Take a vehicle with a stored mileage of 42000 and a user who types 43500 and then rotates the device. Under the present lines the new fragment fills the field with 42000 and `mileageChanged` is false, so `onBackPressed` returns false and the screen closes without asking. Under the new lines `editedMileage` comes back as "43500", the field shows 43500, and a back press opens the dialog and returns true.

I replace the flag with the text itself, as a nullable `editedMileage`. Null means that the user has not edited anything, which is what false meant before, and any other value is the last typed text. Keeping both a flag and a string would allow them to disagree, whereas one nullable property cannot. It is never set back to null, so the existing rule that the first edit turns the confirmation on for good stays as it is, even if the user types the stored number again.

An empty string needs care. A user who clears the field has made an edit, so "" must be kept and must not fall back to the stored mileage. That is why the fill uses `editedMileage ?: myVehicle.mileage.toString()`, which tests for null only. With a stored mileage of 42000 and a cleared field, recreation now gives an empty field, and passing "" to `validateSubmitButtonStatus` leaves save disabled, as clearing the field by hand does.

The watcher is the second problem. Today each fill creates a new anonymous `TextWatcher` after `setText`, which protects only the first fill of a given view. If the vehicle is delivered again to the same view, the watcher from the first fill is already attached, so `setText` triggers it. With 42000 on screen and a reload that brings 42100, `mileageChanged` becomes true although the user has touched nothing, and one more watcher is added as well.

That flaw would do more harm once text is remembered, because the stored mileage would be recorded as if the user had typed it, and every later load would then be hidden behind it. So I make the watcher a single property, `mileageTextWatcher`, detach it before filling the field, and attach it afterwards. Removing a listener that is not attached does nothing, so the first fill needs no special case. In the 42100 example, `editedMileage` stays null and back leaves without a dialog.

Detaching the watcher also means that the fill no longer updates the save button. For an untouched field that is what I want, since there is nothing new to save. For kept text it is not enough, because a recreated screen starts with save disabled and the `ViewModel` may be new after process death. The fill therefore passes `editedMileage` to `validateSubmitButtonStatus` explicitly whenever it is not null, which applies the same check that typing applies.

I also skip `setText` when the field already shows the wanted text. Now that a reload keeps the user's input, it can arrive while the user is still typing, and setting the same string again would move the cursor to the start of the field. Comparing `text.toString()` with the wanted text avoids that, and it equally keeps a cursor position that Android has restored.

Another option would be to hold the typed text in `UpdateMileageViewModel`. That would survive rotation but not process death without further work, and it would mix screen input with the vehicle logic. The saved instance state covers both cases and needs only a short string under one key. I keep that key as a private constant in the companion object, because `onSaveInstanceState` and `onCreate` must agree on it. The signature of `newInstance` and the `OnInteractionListener` contract do not change.

One condition lies outside this fragment. `UpdateMileageActivity` adds the fragment with `newInstance(vehicleId)` in its own `onCreate`. The saved state reaches the user only if the activity lets the restored fragment stand instead of placing a fresh one over it, so that has to be checked. A fresh fragment would receive no saved state and would start from the stored mileage as it does today. Keeping the typed text through a reload within one fragment does not depend on this.

A test should recreate the fragment after typing 43500 over 42000, then check the field text, an enabled save button and a true result from `onBackPressed`. A second case should clear the field and check that it stays empty with save disabled after recreation. A third should deliver two vehicles to an untouched screen and check that the field shows the later mileage and that `onBackPressed` returns false. A fourth should deliver a vehicle after an edit and check that the typed text stays.

@@ -48,10 +48,30 @@
     private lateinit var updateMileageViewModel: UpdateMileageViewModel
     private lateinit var listener: OnInteractionListener
     /**
-     * Set by the first user edit of the mileage text and never reset, so onBackPressed asks before
-     * leaving from then on.
-     */
-    private var mileageChanged = false
+     * The mileage text as the user last typed it, or null until the first user edit. It is never
+     * reset to null, so onBackPressed asks before leaving from the first edit on. An empty string
+     * means that the user has cleared the field.
+     */
+    private var editedMileage: String? = null
+
+    /**
+     * Records user edits of the mileage text. A single instance is used for every fill of the
+     * field, so that it can be detached while the text is set programmatically.
+     */
+    private val mileageTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editedMileage = s.toString()
+            // Any non-empty text enables save and clearing the field disables it; typing "5" into
+            // an empty field turns it back on.
+            updateMileageViewModel.validateSubmitButtonStatus(s.toString())
+        }
+    }
 
     /**
      * The host is called through this after a successful update, or when the user confirms leaving
@@ -75,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first start, and also when the user had not edited the mileage before
+        // the fragment was recreated.
+        editedMileage = savedInstanceState?.getString(STATE_EDITED_MILEAGE)
 
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
 
@@ -89,6 +113,12 @@
         arguments?.getString("vehicleId")?.let {
             updateMileageViewModel.setVehicleId(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EDITED_MILEAGE, editedMileage)
     }
 
     override fun trackState() {
@@ -187,23 +217,18 @@
 
         with(requireView().findViewById<TextInputLayout>(R.id.mileageFormField)!!) {
             editText?.run {
-                // The text is set before the watcher is added, so this programmatic fill neither
-                // marks the mileage as changed nor re-evaluates the save button.
-                setText(myVehicle.mileage.toString())
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        mileageChanged = true
-                        // Any non-empty text enables save and clearing the field disables it;
-                        // typing "5" into an empty field turns it back on.
-                        updateMileageViewModel.validateSubmitButtonStatus(s.toString())
-                    }
-                })
+                // The watcher is detached while the field is filled, so this programmatic fill
+                // never counts as a user edit.
+                removeTextChangedListener(mileageTextWatcher)
+                val mileageText = editedMileage ?: myVehicle.mileage.toString()
+                // Setting an identical text again would move the cursor to the start.
+                if (text.toString() != mileageText) {
+                    setText(mileageText)
+                }
+                addTextChangedListener(mileageTextWatcher)
+                // A recreated screen starts with save disabled, so the kept text has to be
+                // validated again.
+                editedMileage?.let { updateMileageViewModel.validateSubmitButtonStatus(it) }
             }
         }
     }
@@ -213,7 +238,7 @@
      * the flow; false lets default back handling run when nothing was edited.
      */
     override fun onBackPressed(): Boolean {
-        if (mileageChanged) {
+        if (editedMileage != null) {
             requireContext().showAlertDialog(R.string.account_leaveScreen_confirmationAlert_title, R.string.account_leaveScreen_confirmationAlert_message,
                     positiveButtonListener = DialogInterface.OnClickListener { _, _ -> listener.onVehicleMileageUpdateProcessFinished() })
             return true
@@ -222,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the mileage text typed by the user.
+         */
+        private const val STATE_EDITED_MILEAGE = "editedMileage"
+
         fun newInstance(vehicleId: String): UpdateMileageFragment =
             UpdateMileageFragment().apply {
                 // Must use the same key that onCreate reads.
